Once a vehicle type has been picked in this list, the user cannot go back to having none picked. Tapping the picked row again just picks it once more and reports it as a fresh choice, and code using the adapter can only move the selection to another row. Screens where the vehicle type is optional need a way out. Let a screen opt in to having a second tap on the picked row remove the selection and be told about it separately from a choice. It should also be able to remove the selection itself. Screens that do not opt in must behave as they do now, and paused rows must keep ignoring taps.

The selection only goes one way today. In setChecked a loop sets the checked flag of every item to false, and then the item at the given position is set to true, so each call ends with one checked row. The tap handler, for an item whose is_pause is 0, calls setChecked with the holder's position and then hands the item to lineCarTypeListener if there is one. Neither path leaves the list with nothing checked, although the header comment speaks of at most one selected row. Zero is therefore a state the list can start in but that nothing here returns to.

A concrete case shows it. Take three active items with flags false, true, false, and tap the one at index 1. The present code clears all three, sets index 1 again, refreshes, and calls lineCarTypeAdapterCallback with the same item. The flags are false, true, false as before, and the listener cannot tell this from a first choice unless it remembers the last one itself. The tap that a user would most naturally try as an undo does nothing useful.

I want the undo to be opt-in, because a screen that requires a vehicle type probably relies on the selection never vanishing. I know that LineCarTypeVM registers a lambda through setLineCarTypeListener and also calls setChecked(index - 1) from code. If a second tap started clearing rows for everyone, that lambda would either miss the change or receive an item that is no longer chosen. Neither is acceptable for a caller that has asked for nothing.

There are two ways to opt in that fit this class. One is a boolean setting, with the existing callback reused for both events and the caller checking isChecked() on the item. That works, but it makes one callback mean two opposite things, and forgetting the check turns an undo into a choice. The other is a second listener whose presence is the opt-in. I prefer that: a screen cannot switch the behaviour on without also saying what happens when the selection goes, and the existing callback keeps meaning that something was picked.

I keep the new callback in an interface of its own instead of adding a method to LineCarTypeAdapterListener. A second abstract method there would break the lambda that LineCarTypeVM passes, since a lambda needs exactly one. A default method would still compile, but a caller using a lambda could not override it, so the event would be lost for the very style of caller this program has. A separate single-method interface can be given as a lambda too.

Code needs to clear the selection as well, for instance when a form is reset, so there is a public clearChecked beside setChecked. Both begin by setting every flag to false, so I move that loop into a small private helper and call it from each. setChecked then does what it did, in the same order: clear all, set the one, refresh all. clearChecked does the first and last of those. It does not call any listener, which matches setChecked: there too the listener is called from the tap handler and not from the method, so a caller clearing the list itself gets no echo of its own action.

In the tap handler the new branch sits inside the is_pause test and ahead of the setChecked call. It needs both a checked item and a registered clear listener. Then it clears, passes the item to the clear listener and returns, so the choice callback does not run for that tap. The clearing comes before the callback, as selecting does now, so the listener finds the new state already in place and may call setChecked from inside if it wants a fallback row.

With the same three items and a clear listener set, tapping index 1 now gives false, false, false. The clear listener receives that item, and lineCarTypeListener is not called. Tapping index 1 once more finds the flag false, skips the branch and selects it in the ordinary way, giving false, true, false and a normal callback. Without a clear listener the first tap runs exactly the present two steps.

Paused rows deserve a thought. setChecked does not look at is_pause, so code can check a paused item. A tap on such a row still does nothing, because the whole branch is under the is_pause test, and I leave that alone: the comment there promises that paused items ignore taps completely. clearChecked does remove the flag from it, since the loop covers every item. On an empty list the loop has nothing to do and clearChecked only refreshes, so it is safe to call before data arrives. Passing null to the new setter turns the behaviour off again, and because the handler reads the field at tap time, the setter works for rows that are already bound.

A test should pin four things: with no clear listener, a second tap keeps the row checked and calls the choice callback again; with one, it leaves no row checked and calls only the clear callback; a checked but paused row stays checked when tapped in both setups; and clearChecked empties the selection without calling either listener. The header comment describes what a tap does, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable vehicle types where at most one row is selected. Paused items are greyed, show
  * a pause label and ignore taps. A tap on an active row selects it through setChecked, which
- * refreshes every row, and then passes the item to the listener.
+ * refreshes every row, and then passes the item to the listener. If a clear listener is set, a tap
+ * on the row that is already selected removes the selection instead and tells only that listener.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -32,22 +33,56 @@
      * example, tapping index 2 clears indices 0 to n-1 and then sets index 2.
      */
     public void setChecked(int position) {
-        for (int index = 0; index < getData().size(); index++) {
-            ((LineCarTypeBean) getData().get(index)).setChecked(false);
-        }
+        resetCheckedFlags();
         ((LineCarTypeBean) getData().get(position)).setChecked(true);
         // A full refresh is needed because the previously checked row may be anywhere in the list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selection, so no item is checked afterwards. Like setChecked, it calls no
+     * listener itself.
+     */
+    public void clearChecked() {
+        resetCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void resetCheckedFlags() {
+        for (int index = 0; index < getData().size(); index++) {
+            ((LineCarTypeBean) getData().get(index)).setChecked(false);
+        }
+    }
+
     private LineCarTypeAdapterListener lineCarTypeListener;
+
+    // Null means that a tap on the selected row selects it again.
+    private LineCarTypeClearListener lineCarTypeClearListener;
 
     public void setLineCarTypeListener(LineCarTypeAdapterListener lineCarTypeListener) {
         this.lineCarTypeListener = lineCarTypeListener;
     }
 
+    /**
+     * Setting a listener lets the user remove the selection by tapping the selected row again.
+     * Passing null turns this off.
+     */
+    public void setLineCarTypeClearListener(LineCarTypeClearListener lineCarTypeClearListener) {
+        this.lineCarTypeClearListener = lineCarTypeClearListener;
+    }
+
     public interface LineCarTypeAdapterListener {
         void lineCarTypeAdapterCallback(LineCarTypeBean itmData);
+    }
+
+    /**
+     * Kept apart from LineCarTypeAdapterListener so that both can be given as lambdas.
+     */
+    public interface LineCarTypeClearListener {
+        /**
+         * Called after a tap removed the selection, with the item that was selected until then.
+         */
+        void lineCarTypeClearCallback(LineCarTypeBean itmData);
     }
 
     @Override
@@ -83,6 +118,12 @@
             // Paused items ignore taps completely, so they can never become selected or reach the
             // listener.
             if (item.getIs_pause() == 0) {
+                // A second tap undoes the choice, but only for screens that asked for it.
+                if (item.isChecked() && lineCarTypeClearListener != null) {
+                    clearChecked();
+                    lineCarTypeClearListener.lineCarTypeClearCallback(item);
+                    return;
+                }
                 setChecked(holder.getAbsoluteAdapterPosition());
                 if (lineCarTypeListener != null) {
                     lineCarTypeListener.lineCarTypeAdapterCallback(item);
